The warehouse drop-down builds two-line rows, but a row only ever announces its primary text to screen readers. Someone using TalkBack hears the warehouse name and never the stock figure beside it, so the second line is lost to them. Also, when a map has no secondary entry, or only whitespace, the row still keeps an empty second line, so the list looks uneven.

Each row's spoken label should include the secondary text when there is one. Rows with nothing meaningful under the secondary key should collapse to a single line. The stored values must stay exactly as they are.

Today getValueViews walks the value list and, for each map, inflates the secondary row layout. It finds the two TextViews, copies the entries under PRIMARY_VALUE and SECONDARY_VALUE into them, and then calls setContentDescription on the row with only the primary entry. The secondary text is put on screen but never goes into the row's accessibility label. The secondary TextView is also always left in its inflated visibility, whatever the map holds. If the key is absent, it gets setText(null). If the entry is whitespace, it gets that whitespace. Either way the second line is probably still laid out as an empty strip.

In the program, the new-sales-request screen fills the maps with a warehouse name and a stock figure such as the current stock followed by " Q". For that screen the missing part of the label is the quantity, which is the very thing a user is choosing by. Take the map primary "Main" and secondary "12 Q". Under the present lines the row is labelled "Main", and the two rows "Main" / "12 Q" and "Main" / "0 Q" cannot be told apart by ear. Under the new lines the labels become "Main, 12 Q" and "Main, 0 Q". The comma gives a screen reader a natural pause between the two parts.

I pull the per-row work out of the loop into a private getValueView(int index). It reads both entries once, fills the texts, decides on the secondary line's visibility and builds the label. The loop then only collects the rows, and the long chain of values.get(i).get(...) calls goes away. I keep the helper private because no caller needs single rows yet. I also keep getValueViews inflating fresh rows on every call, so the header's promise about that stays true.

Whether a secondary entry counts as present is decided in one small helper, hasSecondaryValue. It checks for null first and then uses Utility.isValidTrimmedString, the same pairing setContentDescription already relies on, so blank and whitespace-only strings are treated alike. When the entry is present the secondary TextView gets the text and VISIBLE. Otherwise it gets null text and GONE, so the row shrinks to its primary line. I set VISIBLE explicitly rather than relying on the layout default, so the rule holds even if the layout ever starts the line hidden.

The label itself comes from buildContentDescription. With a usable secondary entry it joins primary and secondary with ", ". Without one it returns the primary entry unchanged, which keeps today's label for those rows exactly. There is one odd case: a blank or missing primary next to a real secondary. There I return the secondary alone rather than producing "null, 12 Q". That also avoids speaking a "null" ahead of a preset description, which the current code can reach.

I considered appending the secondary text inside setContentDescription itself, but that method is public and its rule is shared in spirit with the string adapter. Its rule is to prepend to a non-blank existing description and otherwise replace it. So I leave it untouched and only change the string I hand to it. A description already set on the row's root in the layout is still kept behind the new text, as before.

Nothing that DropDown reads changes. It takes the rows from getValueViews and looks up the chosen value and secondary value through getValues() by index. The list is not copied or filtered, and one row is still built per map in the same order, so indices keep matching. The key constants keep their names and values. I only widen their comment to say that the secondary entry may be left out.

The caller-visible differences are the richer content description on rows that have a secondary entry, and the hidden second line on rows that do not. Take a map with only primary "Main". Today it gives a row labelled "Main" with an empty second TextView. After the change it gives a row labelled "Main" whose secondary view is GONE. With secondary "   " the label stays "Main" and the line is hidden, where today a blank line is shown.

A test should pin the label for both present and absent secondary entries, including whitespace-only ones. It should also check that the secondary TextView's visibility is GONE exactly when the entry is missing or blank. A root with a preset description should still get the combined text prepended to it. And getValues() should still return the same list instance it was given.

@@ -1,8 +1,10 @@
 /*
- * Builds one inflated two-line row per map, showing the entry under the primary key above the
- * entry under the secondary key. Values must be set through the constructor or setDropDownValues
+ * Builds one inflated row per map, showing the entry under the primary key above the entry under
+ * the secondary key. When the secondary entry is missing or blank, the second line is hidden so
+ * the row shows a single line. Values must be set through the constructor or setDropDownValues
  * before getValueViews runs. Each call inflates new rows and labels each row for accessibility
- * with its primary text, and getValues returns the same list the adapter holds.
+ * with its primary text followed by its secondary text when there is one, and getValues returns
+ * the same list the adapter holds.
  */
 package com.solrerex.uicomponents.dropdown;
 
@@ -24,7 +26,8 @@
     private List<HashMap<String, String>> values;
     private final Context context;
     /**
-     * Keys that each map must use for its two texts.
+     * Keys that each map must use for its two texts. The secondary entry may be left out or blank,
+     * in which case the row shows only the primary text.
      */
     public static String PRIMARY_VALUE = "primary";
     public static String SECONDARY_VALUE = "secondary";
@@ -47,17 +50,30 @@
 
         List<View> listOfViews = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
-            // Inflated without a parent, so the layout params of the row's root are not applied
-            // until a container adds it.
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_drop_down_secondary, null);
-            TextView textViewPrimaryValue = view.findViewById(R.id.textViewPrimaryValue);
-            TextView textViewSecondaryValue = view.findViewById(R.id.textViewSecondaryValue);
-            textViewPrimaryValue.setText(values.get(i).get(PRIMARY_VALUE));
-            textViewSecondaryValue.setText(values.get(i).get(SECONDARY_VALUE));
-            listOfViews.add(view);
-            setContentDescription(view, values.get(i).get(PRIMARY_VALUE));
+            listOfViews.add(getValueView(i));
         }
         return listOfViews;
+    }
+
+    private View getValueView(int index) {
+        HashMap<String, String> item = values.get(index);
+        String primaryValue = item.get(PRIMARY_VALUE);
+        String secondaryValue = item.get(SECONDARY_VALUE);
+        // Inflated without a parent, so the layout params of the row's root are not applied
+        // until a container adds it.
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_drop_down_secondary, null);
+        TextView textViewPrimaryValue = view.findViewById(R.id.textViewPrimaryValue);
+        TextView textViewSecondaryValue = view.findViewById(R.id.textViewSecondaryValue);
+        textViewPrimaryValue.setText(primaryValue);
+        if (hasSecondaryValue(secondaryValue)) {
+            textViewSecondaryValue.setText(secondaryValue);
+            textViewSecondaryValue.setVisibility(View.VISIBLE);
+        } else {
+            textViewSecondaryValue.setText(null);
+            textViewSecondaryValue.setVisibility(View.GONE);
+        }
+        setContentDescription(view, buildContentDescription(primaryValue, secondaryValue));
+        return view;
     }
 
     public List<HashMap<String, String>> getValues() {
@@ -75,4 +91,22 @@
             view.setContentDescription(contentDescription);
         }
     }
+
+    private boolean hasSecondaryValue(String secondaryValue) {
+        return secondaryValue != null && Utility.isValidTrimmedString(secondaryValue);
+    }
+
+    /**
+     * Joins both texts so a screen reader announces the secondary line too; falls back to the
+     * primary text alone when there is no usable secondary text.
+     */
+    private String buildContentDescription(String primaryValue, String secondaryValue) {
+        if (!hasSecondaryValue(secondaryValue)) {
+            return primaryValue;
+        }
+        if (primaryValue == null || !Utility.isValidTrimmedString(primaryValue)) {
+            return secondaryValue;
+        }
+        return primaryValue + ", " + secondaryValue;
+    }
 }
